The sample room list copes badly with failed or unusable responses. If the filter request fails, no rooms are requested and the page stays blank. If it succeeds with a null list, the loading indicator never goes away. Pulling to refresh never asks for the filters again. A null room page leaves load-more unfinished, a failed first page shows nothing at all, and an entry config that is not valid JSON throws. Rooms should still load without filters, refreshing should recover missing filters, and every failure should leave the screen in a usable state.

The screen opens with `showLoading()` in `initData`, and the room list depends entirely on the filter response. Only `getFilterDataSuccess` goes on to call `presenter.fetchData(page, filterIds)`. `getFilterDataError` just calls `hideLoading()`, so one failed filter request leaves the user with no rooms, although the room request itself was never tried.

The null case is worse. `getFilterDataSuccess` returns immediately when `filterList` is null, and it does so without hiding the indicator that `initData` raised. Nothing in that path requests the list either, so no later list callback arrives to clear the indicator. A response that arrives but carries no data therefore leaves the screen stuck in a loading state.

Pulling to refresh only half rescues this. `onRefresh` always calls `presenter.fetchData(page, filterIds)`, so it can bring in rooms, but it never repeats the filter request. The tabs then stay missing until the activity is opened again. It does show that a list request without any selected filter is already a normal call here, because `filterIds` is the same nullable value and is probably null when no filter has been set up. The server should be checked for how it treats that request, but the page can already send it today.

So I want a filter failure to degrade instead of blocking. `getFilterDataError` records that the filters are missing in a private boolean, `filterLoadFailed`, and then requests the list with whatever `filterIds` holds. It no longer calls `hideLoading()` itself, because `fetchDataSuccess` and `fetchDataError` both do, and the loading indicator should stay up while the rooms are on their way. That matches the successful filter path, which also leaves hiding the indicator to the list callbacks.

`onRefresh` then checks that flag. When it is set, `onRefresh` calls `presenter.getFilterData()` and returns, and the list request follows from whichever filter callback arrives. When it is not set, the refresh does exactly what it does now. I considered testing whether `filterIdMap` is empty instead of keeping a flag, but an empty map could also come from a valid response whose types have no options, and every refresh would then fetch the filters again for nothing. The flag also stays false while the very first request is still pending, so an early refresh behaves as before.

Going through the filter callback rather than sending both requests at once avoids two list requests racing each other, one without filters and one with the default selection. The cost is that a refresh after a filter failure takes two round trips. I accept that, because it only happens until a filter request succeeds, at which point `getFilterDataSuccess` sets `filterLoadFailed` back to false. There is no loop either: `getFilterDataError` asks for the list, and `fetchDataError` asks for nothing.

The two null responses go to the matching error handlers. A null `filterList` calls `getFilterDataError()`, so it gets the same fallback. A null `list` in `fetchDataSuccess` calls `fetchDataError()`. Today that branch finishes the refresh and hides the loading indicator, but returns before the `page > 1` branch, so a null second page never tells the list that load-more has ended. With `page` at 2 and `list` null, the new lines reach `loadMoreComplete()`, and the user can scroll to try again. An empty list is still a valid answer and keeps its present path, since only null is treated as a failure.

`fetchDataError` has a gap of its own. With `page` at 1 and no rooms in the adapter, it clears the indicators and leaves a blank area. I add a branch that shows `R.layout.app_layout_empty_common` through `setStateView` when `mAdapter.data` is null or empty. If rooms are already there, a failed refresh leaves them alone, because replacing usable content with a placeholder would make things worse. A separate error layout with its own wording might be clearer, but it needs a new resource, and the existing layout is enough to show that nothing was loaded.

The entry config is the last weak spot. `getCrushConfigSuccess` passes the raw string to the `JSONObject` constructor, which throws `JSONException` for text that is not a JSON object. For the input `"<html>"`, the present line throws out of the callback, so a malformed config for an optional image can take the whole screen down unless something above catches it. With the new lines, the exception is printed, `configJsonObj` becomes null, and `showCrush` evaluates to false through the existing safe calls, the same result as for `{}`. I catch only `JSONException`, because any other exception there would be a programming error that should stay visible.

Consider opening the page while the filter service fails but the room service works. At present the indicator disappears and no room request goes out. With the change, `getFilterDataError` sets `filterLoadFailed` to true and requests the rooms, which appear without tabs. On the next pull, `onRefresh` requests the filters. If they arrive, the tabs are built and the list is fetched again with the default selection. If both services fail, `fetchDataError` shows the empty state and the next pull starts over with the filters.

The callback names and parameters stay as they are, because `SampleRoomListActivityPresenter` is typed on this activity and reports back through its methods. I also keep `loadMoreComplete()` for failed later pages. Whether `page` should step back after such a failure depends on the base class, which probably advances it before each load-more, so that still has to be checked separately.

Tests with a fake presenter should pin down the order of calls. A filter error or a null filter list must lead to exactly one `fetchData`, and the following `onRefresh` must call `getFilterData` and not `fetchData` directly. After a filter success, `onRefresh` must go straight to `fetchData` again. Further cases should cover a null room list on page 1 with and without existing rooms, a null list on page 2, and a config string that is not JSON.

@@ -47,6 +47,7 @@
 import com.belvavan.libwidget.dwrv.adapter.MultiItemTypeAdapter
 import app.config.ApiConfig
 import app.login3.LoginGate
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,11 +110,23 @@
 
 
     /**
-     * Pull-to-refresh and filter changes both end here. The request uses the page value kept by
-     * the base class and the current filter selection.
+     * True after a filter request has failed and until one succeeds. While it is set, onRefresh
+     * asks for the filters again instead of going straight to the list.
+     */
+    private var filterLoadFailed = false
+
+    /**
+     * Pull-to-refresh and filter changes both end here. The list request uses the page value kept
+     * by the base class and the current filter selection. After a failed filter request the
+     * filters are requested first, and the list request then follows from getFilterDataSuccess or
+     * getFilterDataError.
      */
     override fun onRefresh() {
         super.onRefresh()
+        if (filterLoadFailed) {
+            presenter.getFilterData()
+            return
+        }
         presenter.fetchData(page, filterIds)
     }
 
@@ -184,8 +197,9 @@
     }
 
     /**
-     * The list itself is not requested here. It is fetched only once the filters arrive in
-     * getFilterDataSuccess, so when the filter request fails no list request is made.
+     * The list itself is not requested here. It is fetched once the filter request is answered:
+     * with the default selection from getFilterDataSuccess, or without the missing filters from
+     * getFilterDataError.
      */
     override fun initData() {
         showLoading()
@@ -331,10 +345,15 @@
 
     /**
      * The tabs and default selections are set up before the first fetch, so that request already
-     * carries each type's first option.
+     * carries each type's first option. A null list holds no usable filters and is handled as a
+     * failed request.
      */
     fun getFilterDataSuccess(filterList: List<SampleRoomFilterBean>?) {
-        if (null == filterList) return
+        if (null == filterList) {
+            getFilterDataError()
+            return
+        }
+        filterLoadFailed = false
         initTopSelectFilterView(filterList)
         presenter.fetchData(page, filterIds)
     }
@@ -385,13 +404,17 @@
 
     /**
      * When page is above 1, the new items are appended and load-more is ended or completed.
-     * Otherwise the data is replaced and the list is reset to its top.
+     * Otherwise the data is replaced and the list is reset to its top. A null list is not a
+     * usable page and is handled as a failed request.
      */
     fun fetchDataSuccess(list: List<SampleRoomListBean>?) {
+        if (null == list) {
+            fetchDataError()
+            return
+        }
+
         smartRefreshLayout?.finishRefresh()
         hideLoading()
-
-        if (null == list) return
 
         /* 加载更多 */
         if (page > 1) {
@@ -420,13 +443,19 @@
 
     /**
      * Reads data.designConfig.showCrushFlag, and a missing object or key yields false. A string
-     * that is not valid JSON makes the JSONObject constructor throw JSONException.
+     * that is not valid JSON is printed as an error and also yields false, since the entry image
+     * is optional and must not break the list.
      */
     fun getCrushConfigSuccess(jsonStr: String?) {
         //data - designConfig - showCrushFlag
         if (jsonStr == null) return
 
-        val configJsonObj = JSONObject(jsonStr).optJSONObject("data")
+        val configJsonObj = try {
+            JSONObject(jsonStr).optJSONObject("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
         val designJsonObj = configJsonObj?.optJSONObject("designConfig")
         val showCrush = designJsonObj?.optBoolean("showCrushFlag") ?: false
 
@@ -446,19 +475,28 @@
     }
 
     /**
-     * Only load-more is completed on error, which lets the user try again by scrolling. Refresh
-     * and loading indicators are also cleared, as in the success path.
+     * Refresh and loading indicators are cleared, as in the success path. A failed load-more is
+     * completed, which lets the user try again by scrolling. A failed first page keeps the rooms
+     * that are already there, and shows the empty-state layout when there are none.
      */
     fun fetchDataError() {
         smartRefreshLayout?.finishRefresh()
         hideLoading()
         if (page > 1) {
             mRecyclerView.loadMoreComplete()
-        }
-    }
-
+        } else if (mAdapter.data.isNullOrEmpty()) {
+            mRecyclerView.setStateView(R.layout.app_layout_empty_common)
+        }
+    }
+
+    /**
+     * Missing filters must not block the rooms, so the list is requested anyway and the next
+     * refresh asks for the filters again. The loading indicator stays up until fetchDataSuccess
+     * or fetchDataError hides it.
+     */
     fun getFilterDataError() {
-        hideLoading()
+        filterLoadFailed = true
+        presenter.fetchData(page, filterIds)
     }
 
     fun postDesignError() {
